The protocol helpers can only answer yes or no about one name at a time. The three names are also spelled out separately in the check, in the construction and in the comments, so they can drift apart. Code that receives a peer's list of protocol names must trim, filter and skip failed ones itself, and nothing says which names this side can offer. We want one definition of the supported protocols, a read-only list of their names, and a way to pick the next usable name from a peer's offer, leaving out those already tried. Existing calls must give the same results.

The protocol part of this class is two static methods that each know the same three names. isSupportedProtocol compares its argument with "bp", "cp" and "jp" in one expression. createProtocol tests "cp", then "jp", and finally "bp" in a conditional that ends in null. The class Javadoc lists the names a third time, and the Javadoc of createProtocol lists them once more, with a remark that isSupportedProtocol accepts the same three. Only that remark keeps the two methods in step.

They agree today, so no input gives a wrong answer. The weakness shows when the set grows. If someone adds a branch to createProtocol and forgets the check, the new protocol can be built but is reported as unsupported. The other way round is worse: the check says yes and createProtocol returns null, which a caller that trusted the check has little reason to expect. I want that mismatch to be impossible, not merely documented.

The second gap is what the class does not offer. A connection that has to change protocol starts from a list of names that came from the other side. Connection already does this by hand: it trims a name, asks isSupportedProtocol, and then checks that the name differs from its own protocol. That is knowledge about protocol names, and it belongs next to the names. There is also no way to ask which names this side can speak, so any code that wants to advertise them has to spell them out again.

I therefore put the definition into a private nested enum, WireProtocol, with one constant per protocol. Each constant carries its wire name and an open method that builds the matching Thrift protocol. Because open is abstract, a new constant without a construction does not compile. That is the property the present pair of methods lacks: a name and the thing it stands for arrive together or not at all.

A map from name to Thrift's own protocol factory would be shorter, and I considered it. I prefer to keep the direct constructor calls with the transport as the only argument, because those are exactly the calls createProtocol makes now. With factories I would have to check that their defaults match the one-argument constructors in the library version in use. These settings decide what goes over the wire, so I do not want to rest them on an assumption just to save a few lines.

With the enum in place the two existing methods become thin. isSupportedProtocol asks whether a lookup by name finds a constant, and createProtocol performs the same lookup and either opens the protocol or returns null. The lookup calls equals on the constant's own name, so a null argument simply matches nothing, as it does with the literals today. The old order of tests, compact before JSON before binary, has no effect, since one string can equal only one of the three names.

Some values make this concrete. For "cp" the present check gives true and createProtocol returns a TCompactProtocol; the new code finds the COMPACT constant and gives the same two answers. For "bp" the present method falls through both ifs and builds a TBinaryProtocol, and the new one opens BINARY. For " cp " with blanks around it, both versions say false and null. For null, both again say false and null. CymeRenTransport also passes a name straight to createProtocol, so this equivalence matters beyond Connection.

The list of names becomes a public constant, SUPPORTED_PROTOCOLS, filled from the enum and wrapped as unmodifiable. A plain array would be the wrong shape, because any code in the process could overwrite an element of a shared public array. The order follows the enum: bp, cp, jp, which is the order the present check uses. Initialisation is safe, because the enum refers to nothing in the outer class, so it can be set up completely while the outer class is still running its static initialisers.

The selection itself is chooseProtocol. It takes the offered names and a collection of names already tried, walks the offer in order, trims each entry, and returns the first name that is known and untried. I follow the peer's order and not a preference of our own. The file expresses no preference among the three today, and inventing one here would quietly favour a protocol that nobody has asked for. If nothing qualifies the answer is null, which matches how createProtocol reports an unusable name.

I take a collection of tried names because a single current name is not enough once there are three protocols. Suppose the offer is "bp", "cp", "jp" and only the current name is left out. After bp fails the choice is cp; after cp fails, with only cp excluded, the choice is bp again, and jp is never reached. With both failures in the collection the third choice is jp, and after that null. A caller that tracks just one name can still pass a collection holding that one.

Take an offer of "xp", " jp" and "cp", with "jp" already tried. The first entry is unknown and is skipped. The second trims to a known name, but it is in the tried collection, so it is skipped as well. The third is returned as "cp". With an empty tried collection the same offer gives "jp", without the leading blank. I return the enum's name and not the offered text for that reason: the result can go directly to createProtocol, which matches exactly.

A null entry inside the offer is skipped like an unknown name, since the list originates outside this process and one bad element should not hide a good one after it. Case is not folded: "BP" is unsupported in both existing methods, and a chooser that accepted it would disagree with them. I leave the separator out of the interface altogether. The method takes names that are already split, because nothing in this class says how a peer joins them.

The comments need the same care as the code. The class Javadoc stops listing the codes and mentions the choice from an offer instead, and the header comment points to the enum as the source of names. The createProtocol Javadoc now defers to isSupportedProtocol instead of counting names, and says that blanks have to be trimmed first. On the enum I note that the names are exchanged with other devices, so an existing one must not be altered as a tidy-up.

A test should pin the old behaviour first: the concrete protocol class for each of the three names, and null for null, an unknown name and a padded one. Then it should loop over SUPPORTED_PROTOCOLS, confirm that every entry is supported and opens a protocol, and confirm that adding to the list fails. For the chooser I would cover peer order, trimming, a null entry, the run through three failures to null, and an empty offer. Connection can move to the chooser later; its present calls keep working, so nothing forces that now.

@@ -2,10 +2,15 @@
  * Registrar access builds a Connection from a fixed registrar Description. getServiceDescription
  * opens such a connection, scans a device's services for one service id and closes it.
  * Local-device checks go through DeviceUtils' lazily created local device, whose uuid is random
- * and kept for the life of the process. Protocol names map to Thrift protocols over a given
- * transport.
+ * and kept for the life of the process. WireProtocol holds the protocol names and the Thrift
+ * protocol each one opens over a given transport; the public protocol helpers all read it.
  */
 package connection;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -23,10 +28,15 @@
 
 /**
  * Helpers of the remote-device library: the local device, the registrar connection, the wire
- * protocols by name ("bp" binary, "cp" compact, "jp" JSON) and device descriptions for logs.
+ * protocols by name, the choice of one from a peer's offer, and device descriptions for logs.
  */
 public final class FormFragment {
     public static final String REGISTRAR_SID = "amzn.reg";
+
+    /**
+     * The names createProtocol can open, for offering them to a peer. The list is read-only.
+     */
+    public static final List<String> SUPPORTED_PROTOCOLS = WireProtocol.names();
 
     private FormFragment() {
     }
@@ -104,21 +114,31 @@
     }
 
     public static boolean isSupportedProtocol(String name) {
-        return "bp".equals(name) || "cp".equals(name) || "jp".equals(name);
-    }
-
-    /**
-     * Any name other than bp, cp or jp, including null, gives null; isSupportedProtocol accepts
-     * the same three names.
+        return WireProtocol.byName(name) != null;
+    }
+
+    /**
+     * Any name isSupportedProtocol rejects, including null, gives null. Names match exactly, so
+     * surrounding blanks must be trimmed first.
      */
     public static TProtocol createProtocol(String name, TTransport transport) {
-        if ("cp".equals(name)) {
-            return new TCompactProtocol(transport);
-        }
-        if ("jp".equals(name)) {
-            return new TJSONProtocol(transport);
-        }
-        return "bp".equals(name) ? new TBinaryProtocol(transport) : null;
+        WireProtocol protocol = WireProtocol.byName(name);
+        return protocol == null ? null : protocol.open(transport);
+    }
+
+    /**
+     * Picks the first name of a peer's offer, in the peer's order, that is supported and not among
+     * the names already tried. Offered names may carry surrounding blanks; null entries are
+     * skipped. The result is a name createProtocol accepts, or null when nothing is left to try.
+     */
+    public static String chooseProtocol(Iterable<String> offered, Collection<String> tried) {
+        for (String offer : offered) {
+            WireProtocol protocol = offer == null ? null : WireProtocol.byName(offer.trim());
+            if (protocol != null && !tried.contains(protocol.wireName)) {
+                return protocol.wireName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,4 +156,54 @@
     public static String deviceMetadata(DeviceInfo device) {
         return device == null ? null : String.valueOf(device.deviceType);
     }
+
+    /**
+     * One constant per wire protocol: its name between peers and the Thrift protocol behind it.
+     * The names are exchanged with other devices, so an existing one must not change.
+     */
+    private enum WireProtocol {
+        BINARY("bp") {
+            @Override
+            TProtocol open(TTransport transport) {
+                return new TBinaryProtocol(transport);
+            }
+        },
+        COMPACT("cp") {
+            @Override
+            TProtocol open(TTransport transport) {
+                return new TCompactProtocol(transport);
+            }
+        },
+        JSON("jp") {
+            @Override
+            TProtocol open(TTransport transport) {
+                return new TJSONProtocol(transport);
+            }
+        };
+
+        final String wireName;
+
+        WireProtocol(String wireName) {
+            this.wireName = wireName;
+        }
+
+        abstract TProtocol open(TTransport transport);
+
+        static WireProtocol byName(String name) {
+            for (WireProtocol protocol : values()) {
+                if (protocol.wireName.equals(name)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        static List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (WireProtocol protocol : values()) {
+                names.add(protocol.wireName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
